The cursor hint of the curvilinear guide goes wrong once the view is rotated. It decides whether the cursor sits on one of the guide's axes by comparing screen x and y, so it draws straight lines where a circle belongs and looks for a circle where none exists. The hint should be right at any rotation, with straight hint lines following the guide's turned axes. Touches that are very nearly on an axis should also behave as if they were on it, in both snapping and the hint, instead of relying on an enormous, imprecise circle.

The guide needs, for any point, the circle through top, point and bottom and the one through left, point and right. When the point lies on the line joining the two fixed points there is no such circle, and the curve degenerates into a straight line. Both onDown and drawHint have to recognise that case, and today each does it with an exact comparison against the center before calling getCenterOfCircle.

In onDown that comparison is at least made in the right space. The touch is compared with center.x and center.y in the coordinates the guide is stored in, where top and bottom share the center's x and left and right share its y. In drawHint everything has already been passed through Camera's matrix. The four points can then be turned with the view, but the test still asks whether cx equals the mapped center's x, which describes the top-bottom line only while the view is upright.

A quarter turn shows it with round numbers. Say the center maps to (500, 500), the width is 1000 on screen, and the turn puts top at (1000, 500), bottom at (0, 500), left at (500, 0) and right at (500, 1000). The cursor is at (400, 500), which lies on the guide's own top-bottom line. The present code sees that 400 is not 500, so it asks for a circle through (1000, 500), (400, 500) and (0, 500). Those are collinear, and their bisectors are the parallel verticals x = 700 and x = 200.

What comes back from that depends on how intersectsAt treats parallel lines, which has to be checked; it is probably null, and then cp1.x fails in the middle of drawing. The second half is wrong as well: cy equals center.y, so a horizontal line is drawn for the left-right family, although the point is 100 pixels off the left-right line and a proper circle exists. At other angles the comparison is wrong in the same way, only less tidily.

Repairing the comparison in place is not enough. I could map the cursor back through the reverse matrix and compare there, but a round trip through two float matrices rarely lands on exactly the same value, so an equality test would miss the very points it is meant to catch. The question is really whether three points are collinear, and that does not depend on axes or rotation. So getCenterOfCircle should answer it: it has all three points, and it can return null when no usable circle exists. Its callers then need no test of their own.

That leads to how the center is computed. The present version builds two bisectors, each 100000 units long and running one way from the chord midpoint, and intersects them. For a guide centered on (0, 0) with width 1000 and a touch at (-250, 0), the true center is (375, 0), yet both bisectors run towards negative x. This only works if intersectsAt extends the lines past their ends, which it probably does. I prefer not to lean on that when the circumcenter has a short closed form from the cross product of the two chords.

I take both chords relative to the middle point and work in double. With the quarter-turn numbers, the chords from (400, 500) to left and right are (100, -500) and (100, 500). The cross product is 100000 and both squared lengths are 260000, so the offset is (1300, 0). The center is (1700, 500) with radius 1300, and its distance to (500, 0) is the root of 1200 squared plus 500 squared, which is again 1300. For the top-bottom family the cross product is 0, the result is null, and the hint becomes a line through the cursor along the axis.

Exact zero is still too strict. Mapped points carry rounding error, and a finger a fraction of a unit from the axis yields a center hundreds of thousands of units away. Stored in a float Point and later reached through a float angle, such a center makes positions on the circle coarse. So a circle beyond some radius should count as straight, which also absorbs the rounding from the matrix.

The limit must not be a fixed distance. onDown works in canvas units and drawHint in screen units, so with a fixed number a zoomed view could show a straight hint for a stroke that snaps to a circle. Tying it to the distance between the two fixed points, which is the guide's width in whichever space is in use, makes both agree apart from rounding. I choose 250 widths. Level with the center, that corresponds to being within a two-thousandth of the width from the axis, so half a unit for a width of 1000.

With the guide at the origin and width 1000, a touch at (1, 0) has a circle of radius 125000.5. That is under the limit of 250000, so it keeps its circle, although today its center already lies past the ends of the 100000-unit bisectors. A touch at (0.4, 0) would need a radius of about 312500. Today it fails the equality test and is sent off to find that circle; with the limit it gives a null vPoint and a vRadius of 0, which is the state onDown already uses to select a straight vertical snap. The visible cost is that the straight line misses the top by 0.4 units, which I consider negligible.

In drawHint the two families differ only in which pair of fixed points they use, so one helper can draw either. When there is no circle it must not assume a vertical or horizontal line, since that is the other half of the rotation mistake. It takes the direction from the first fixed point to the second, already mapped to the screen, and runs 10000 pixels each way from the cursor, the reach the straight hints have now. The local copy of the mapped center then has no use in the circle part, and the radial line builds its own center2, so the copy can go.

The edges are few. A touch exactly on top or bottom makes one chord zero, so the cross product is zero and the line is straight, as the equality test gives today. A point near top but clearly off to the side still gets a circle, because the limit is on radius and not on distance from the axis; a plain distance threshold would wrongly flatten small circles near the ends. The comment on vPoint and hPoint has to say that null also covers points almost on the axis.

Nothing changes in how the guide is built or stored. GuideLines creates it without arguments, loads it from JSON and writes it back, and none of that touches the circle computation. drawHint keeps its signature and still takes screen coordinates.

Tests should pin the geometry, since drawing is hard to assert on. For a guide at the origin with width 1000, a touch at (250, 0) should give vPoint (-375, 0) and vRadius 625, and the mirrored touch at (-250, 0) should give (375, 0). Touches at (0, 100) and (0.4, 0) should both leave vPoint null with vRadius 0, while (1, 0) should not. For the hint, a recording canvas under a quarter-turn matrix should receive one circle and one horizontal line for a cursor on the guide's top-bottom line, plus the radial segment.

@@ -26,6 +26,12 @@
 public class CurvilinearPerspectiveGuide extends Guide {
 
     /**
+     * Largest usable circle radius, as a multiple of the guide's width; anything flatter counts
+     * as a straight line.
+     */
+    private static final double MAX_RADIUS_PER_WIDTH = 250;
+
+    /**
      * Identity objects for the snapCase comparison in snap; vertical and horizontal also hold the
      * down point when the straight-line fallback is chosen.
      */
@@ -53,8 +59,8 @@
     float radius = 1000;
     /**
      * Center and radius of the circles through top, down point and bottom (v) and through left,
-     * down point and right (h), set in onDown; the point is null when the down point lies on the
-     * center's column or row.
+     * down point and right (h), set in onDown; the point is null when the down point lies on, or
+     * almost on, the center's column or row.
      */
     Point vPoint;
     float vRadius;
@@ -99,26 +105,30 @@
     }
 
     /**
-     * Returns the circumcenter of the three points by intersecting the perpendicular bisectors of
-     * chords p1p2 and p2p3. For center (0,0) and radius 1000, top (0,-500), bottom (0,500) and
-     * point (250,0) give (-375,0), at distance 625 from all three.
+     * Returns the circumcenter of the three points, or null when p2 is so close to the line
+     * through p1 and p3 that the curve counts as straight. For center (0,0) and radius 1000, top
+     * (0,-500), bottom (0,500) and point (250,0) give (-375,0), at distance 625 from all three.
      */
     private Point getCenterOfCircle(Point p1, Point p2, Point p3) {
-        Line l1 = new Line(p1,p2);
-        Line l2 = new Line(p2, p3);
-        Point mid1 = l1.getCenter();
-        float angle = l1.getAngle();
-        double perpAngle = angle + Math.PI / 2;
-        // Each bisector is a line running 100000 units from the chord midpoint, in one direction
-        // only, so that intersectsAt has two finite lines to test.
-        l1 = new Line(mid1.x,mid1.y,mid1.x + (float)Math.cos(perpAngle) * 100000, mid1.y + (float)Math.sin(perpAngle) * 100000);
-        Point mid2 = l2.getCenter();
-        angle = l2.getAngle();
-        perpAngle = angle + Math.PI / 2;
-        l2 = new Line(mid2.x,mid2.y,mid2.x + (float)Math.cos(perpAngle) * 100000, mid2.y + (float)Math.sin(perpAngle) * 100000);
-        // Three points on one line have parallel bisectors, which is why callers handle the
-        // collinear case before calling this.
-        return l1.intersectsAt(l2);
+        // The chords are taken from p2, so the result is the offset from p2 to the center.
+        double ax = p1.x - p2.x;
+        double ay = p1.y - p2.y;
+        double bx = p3.x - p2.x;
+        double by = p3.y - p2.y;
+        double cross = ax * by - ay * bx;
+        if (cross == 0) {
+            return null;
+        }
+        double aSq = ax * ax + ay * ay;
+        double bSq = bx * bx + by * by;
+        double ux = (by * aSq - ay * bSq) / (2 * cross);
+        double uy = (ax * bSq - bx * aSq) / (2 * cross);
+        // The limit scales with the guide, so canvas and screen coordinates give the same answer.
+        double width = Math.hypot(p3.x - p1.x, p3.y - p1.y);
+        if (Math.hypot(ux, uy) > width * MAX_RADIUS_PER_WIDTH) {
+            return null;
+        }
+        return new Point((float)(p2.x + ux), (float)(p2.y + uy));
     }
 
     private Point getLeft() {
@@ -206,8 +216,6 @@
 
         Point c = new Point(cx, cy);
 
-        Point center = new Point(this.center.x,this.center.y);
-        center.transform(Camera.getMatrix());
         Point tp = getTop();
         Point bp = getBottom();
         Point lp = getLeft();
@@ -217,29 +225,8 @@
         lp.transform(Camera.getMatrix());
         rp.transform(Camera.getMatrix());
 
-        // Exact equality means the cursor lies on the line through top and bottom, where no circle
-        // fits, so a straight vertical line is drawn.
-        if(cx == center.x){
-            Point p1 = new Point(cx,cy - 10000);
-            Point p2 = new Point(cx,cy + 10000);
-            canvas.drawLine(p1.x,p1.y,p2.x,p2.y,cursorStroke);
-        }else {
-            Point cp1 = getCenterOfCircle(tp, c, bp);
-            Line aLine = new Line(c, cp1);
-            float aRadius = aLine.getLength();
-            canvas.drawCircle(cp1.x,cp1.y,aRadius,cursorStroke);
-        }
-
-        if(cy == center.y){
-            Point p1 = new Point(cx - 10000,cy);
-            Point p2 = new Point(cx + 10000,cy);
-            canvas.drawLine(p1.x,p1.y,p2.x,p2.y,cursorStroke);
-        }else{
-            Point cp2 = getCenterOfCircle(lp, c, rp);
-            Line aLine = new Line(c, cp2);
-            float aRadius = aLine.getLength();
-            canvas.drawCircle(cp2.x,cp2.y,aRadius,cursorStroke);
-        }
+        drawHintCurve(canvas, tp, c, bp);
+        drawHintCurve(canvas, lp, c, rp);
 
         // Draws the radial guide, a 2000-pixel segment centered on the cursor and pointing away
         // from the guide center.
@@ -255,6 +242,24 @@
         canvas.drawLine(cp3.x,cp3.y,cp4.x,cp4.y,cursorStroke);
     }
 
+    /**
+     * Draws the circle through start, c and end, or a straight line through c along the axis from
+     * start to end when no circle fits. All points are in screen coordinates.
+     */
+    private void drawHintCurve(Canvas canvas, Point start, Point c, Point end) {
+        Point cp = getCenterOfCircle(start, c, end);
+        if(cp == null){
+            // The axis turns with the camera, so its direction comes from the mapped points.
+            float angle = new Line(start, end).getAngle();
+            float dx = (float)Math.cos(angle) * 10000;
+            float dy = (float)Math.sin(angle) * 10000;
+            canvas.drawLine(c.x - dx,c.y - dy,c.x + dx,c.y + dy,cursorStroke);
+        }else {
+            float aRadius = new Line(c, cp).getLength();
+            canvas.drawCircle(cp.x,cp.y,aRadius,cursorStroke);
+        }
+    }
+
     public void drawMarker(Canvas canvas, float v, float v1, float v2) {
 
     }
@@ -289,24 +294,12 @@
 
         Point point = new Point(x, y);
 
-        // Top, bottom and a point on the center column are collinear, so getCenterOfCircle has no
-        // answer; vPoint null later selects a straight vertical snap.
-        if(x == center.x){
-            vPoint = null;
-            vRadius = 0;
-        }else {
-            vPoint = getCenterOfCircle(getTop(), point, getBottom());
-            Line line = new Line(point, vPoint);
-            vRadius = line.getLength();
-        }
-        if(y == center.y){
-            hPoint = null;
-            hRadius = 0;
-        }else {
-            hPoint = getCenterOfCircle(getLeft(), point, getRight());
-            Line line = new Line(point, hPoint);
-            hRadius = line.getLength();
-        }
+        // On or almost on the center column getCenterOfCircle has no answer; vPoint null later
+        // selects a straight vertical snap. The same goes for hPoint and the center row.
+        vPoint = getCenterOfCircle(getTop(), point, getBottom());
+        vRadius = vPoint == null ? 0 : new Line(point, vPoint).getLength();
+        hPoint = getCenterOfCircle(getLeft(), point, getRight());
+        hRadius = hPoint == null ? 0 : new Line(point, hPoint).getLength();
 
         setStartDistance(new Point(x, y));
         return adjust != null;
